The user table can only be written to and searched one user at a time. There is no way to read back everyone who has been saved, and no way to remove a user once saved, so a contact who drops off the server's list stays in the local table indefinitely and a screen that wants to show all contacts has nothing to ask. The database manager should be able to return every stored user, with the same field mapping a single lookup uses, and delete a user by username, reporting whether anything was removed.

Today the manager offers three operations: saveContact writes a User into UserDao.TABLE_NAME with replace, getContact returns the first user whose given column equals a value, and saveMessage appends an invite row. For the user table that means rows can be created and overwritten and looked up one at a time by a known key, but nothing can enumerate them and nothing can remove them. The only way a row disappears is when replace deletes it to make room for a conflicting insert, which is an update, not a removal.

Callers show the consequence. LoginActivity saves the logged-in user through saveContact, and UserDao wraps saveContact plus lookups by "username" and by "userCode". Anything that needs the whole contact list, or needs to drop someone the server no longer reports, has to go around this class, and that would mean opening the database from a second place and duplicating the column mapping.

The column mapping is the part I care most about keeping in one place. getContact turns a cursor row into a User by reading sixteen named columns, including the isdriver integer that becomes true only when it is exactly 1, the two doubles for longitude and latitude, and unreadmsgcount. A list query has to build Users identically, otherwise a user fetched alone and the same user fetched in a list could disagree. So I move the body that builds the User out of getContact into a private static helper that reads the cursor's current row, and getContact's try block shrinks to the moveToFirst check followed by returning that helper's result. getContact's behaviour does not change: a null value still returns null before touching the database, an empty result still returns null with the cursor closed by the finally block, and a match still yields the same User field by field.

The helper is static and takes only the cursor. It reads no instance state, so it needs no lock of its own; it is only ever called from inside synchronized methods that hold the cursor. The file's header comment says every method is synchronized on the instance, which would stop being literally true with a private static helper, so I reword that sentence to say every method that touches the database is synchronized, and I also extend the summary of what happens to the user table and the list of operations that require a DAO to have been created first. The comment on dbHelper says the save and lookup methods dereference it without a check; the new listing and delete methods do the same, so that comment gets them named too. The comment inside saveContact says getContact turns only 1 back into true; after the change both getContact and the list query do, through the shared helper, so that sentence is widened as well.

For the listing I run "select * from " followed by UserDao.TABLE_NAME with no selection arguments, then walk the cursor with moveToNext. A freshly returned cursor sits before the first row, so the first moveToNext lands on row one, and on an empty table it returns false immediately and the loop never runs. Each row goes through the shared helper into an ArrayList, the cursor is closed in a finally block just as getContact does, and the list is returned. An empty table therefore gives an empty list, never null, which saves every caller a null check and distinguishes "no users" from "no match" in getContact, where null stays the answer.

I considered building the list by calling getContact repeatedly, but that needs the usernames first, which is exactly what is missing, and it would issue one query per user. One select is simpler and cheaper. I also considered adding an ORDER BY, but no caller has stated an order and the existing lookups do not impose one, so I leave ordering unspecified and let a caller sort by nick or whatever it displays; that is a note for the method's documentation rather than something to bake into the query now.

For removal I delete by username, because that is the column the existing UserDao lookup uses as the user's identity and the column saveContact always writes. The where clause is "username = ?" with the username bound as an argument, the same way getContact binds its value. SQLiteDatabase.delete returns the number of rows removed, and I return that count rather than void so a caller can tell whether the user was present. Since replace is used for saves and is described as conflicting on a unique key, username is probably that key, so the count should be 0 or 1, but returning the raw count does not depend on that being so.

A null username is an edge case worth handling deliberately. Binding a null string argument in delete's where clause makes the SQLite layer match nothing rather than throw, and getContact already answers a null value by returning null without querying. I mirror that: a null username returns 0 without opening the database. That keeps delete consistent with lookup, where a null key simply finds nothing.

Both new methods are synchronized and package-private, matching getContact rather than the public saveContact. UserDao is the class in this package that fronts the user table and already calls onInit in its constructor, so it is the natural place to expose listing and removal to the rest of the app, and keeping them package-private preserves the rule that a DAO must exist, and therefore dbHelper must be set, before these run. Like the existing methods they dereference dbHelper without a check, which the field comment states.

Deleting a user touches only the user table. Invite messages saved under the same username in the invite table stay where they are; that table is append-only here and its lifecycle is a separate question. Nothing in saveContact or saveMessage changes, so the stored format of both tables is untouched and existing rows read back exactly as before.

A concrete example: suppose saveContact has stored "alice" with isdriver 1 and unreadmsgcount 3, and "bob" with isdriver 0. Today there is no call that returns both, and after a server sync drops bob, his row simply stays. With the change, the list query returns two Users, alice with isDriver true and unreadMsgCount 3 and bob with isDriver false, in whatever order SQLite yields. deleteContact with "bob" returns 1; a second call with "bob" returns 0; getContact("username", "bob") then returns null, and the list contains only alice.

A second example covers the empty case: on a fresh database with the table created but no saves, the list query returns an empty list and delete with any username returns 0, while getContact keeps returning null for any value, including null.

A test should pin down that a user saved with every field populated comes back from the list with the same values as from getContact, including isDriver, both doubles and the unread count; that an empty table yields an empty list, not null; that delete returns 1 for a present username and 0 afterwards and for an unknown one; that delete with null returns 0 without error; and that deleting one user leaves the others listed and findable by userCode.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the chat database through one process-wide instance. Users are saved to and
- * looked up in the user table, and invite messages are appended to the invite table. dbHelper is
- * set only by onInit, which the UserDao and InviteMessgeDao constructors call, so one of them must
- * be created before any save or lookup here. Every method is synchronized on that instance, so
- * calls from different threads run one at a time.
+ * Reads and writes the chat database through one process-wide instance. Users are saved to,
+ * looked up in, listed from and deleted from the user table, and invite messages are appended to
+ * the invite table. dbHelper is set only by onInit, which the UserDao and InviteMessgeDao
+ * constructors call, so one of them must be created before any save, lookup, listing or delete
+ * here. Every method that touches the database is synchronized on that instance, so calls from
+ * different threads run one at a time.
  */
 package com.garvito.www.hx;
 
@@ -14,13 +15,17 @@
 
 import com.garvito.www.hx.helper.DbOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天数据库（DbOpenHelper）的读写。数据库在第一个 UserDao 或 InviteMessgeDao 创建时打开。
  */
 public class DemoDBManager {
     private static DemoDBManager dbMgr = new DemoDBManager();
     /**
-     * Null until onInit runs; the save and lookup methods dereference it without a check.
+     * Null until onInit runs; the save, lookup, listing and delete methods dereference it without
+     * a check.
      */
     private DbOpenHelper dbHelper;
 
@@ -50,7 +55,7 @@
         values.put("nick", user.nick);
         values.put("avatar", user.avatar);
         values.put("mobilephone", user.mobilePhone);
-        // Booleans are stored as 1 or 0; getContact turns only 1 back into true.
+        // Booleans are stored as 1 or 0; getContact and getContactList turn only 1 back into true.
         values.put("isdriver", user.isDriver ? 1 : 0);
         values.put("checkstatus", user.checkstatus);
         values.put("city", user.city);
@@ -84,27 +89,40 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            User user = new User();
-            user.username = cursor.getString(cursor.getColumnIndex("username"));
-            user.userCode = cursor.getString(cursor.getColumnIndex("userCode"));
-            user.nick = cursor.getString(cursor.getColumnIndex("nick"));
-            user.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-            user.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilephone"));
-            user.isDriver = cursor.getInt(cursor.getColumnIndex("isdriver")) == 1;
-            user.checkstatus = cursor.getString(cursor.getColumnIndex("checkstatus"));
-            user.city = cursor.getString(cursor.getColumnIndex("city"));
-            user.address = cursor.getString(cursor.getColumnIndex("address"));
-            user.officecode = cursor.getString(cursor.getColumnIndex("officecode"));
-            user.officename = cursor.getString(cursor.getColumnIndex("officename"));
-            user.cardid = cursor.getString(cursor.getColumnIndex("cardid"));
-            user.rec = cursor.getString(cursor.getColumnIndex("rec"));
-            user.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            user.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            user.unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unreadmsgcount"));
-            return user;
+            return readUser(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 表中所有用户，顺序不定；表为空时返回空列表，不返回 null
+     */
+    synchronized List<User> getContactList() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + UserDao.TABLE_NAME, null);
+        List<User> users = new ArrayList<User>();
+        try {
+            // A new cursor sits before the first row, so moveToNext visits every row and returns
+            // false at once when the table is empty.
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return users;
+    }
+
+    /**
+     * 删除 username 对应的用户，返回删除的行数；username 为 null 时不查询，返回 0
+     */
+    synchronized int deleteContact(String username) {
+        if (username == null) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(UserDao.TABLE_NAME, "username = ?", new String[]{username});
     }
 
     /**
@@ -124,4 +142,28 @@
         // insert, unlike the replace used for users, adds a new row on every call.
         db.insert(InviteMessgeDao.TABLE_NAME, null, values);
     }
+
+    /**
+     * 把 cursor 当前行读成 User；getContact 和 getContactList 共用，保证两者字段一致
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        user.username = cursor.getString(cursor.getColumnIndex("username"));
+        user.userCode = cursor.getString(cursor.getColumnIndex("userCode"));
+        user.nick = cursor.getString(cursor.getColumnIndex("nick"));
+        user.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        user.mobilePhone = cursor.getString(cursor.getColumnIndex("mobilephone"));
+        user.isDriver = cursor.getInt(cursor.getColumnIndex("isdriver")) == 1;
+        user.checkstatus = cursor.getString(cursor.getColumnIndex("checkstatus"));
+        user.city = cursor.getString(cursor.getColumnIndex("city"));
+        user.address = cursor.getString(cursor.getColumnIndex("address"));
+        user.officecode = cursor.getString(cursor.getColumnIndex("officecode"));
+        user.officename = cursor.getString(cursor.getColumnIndex("officename"));
+        user.cardid = cursor.getString(cursor.getColumnIndex("cardid"));
+        user.rec = cursor.getString(cursor.getColumnIndex("rec"));
+        user.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        user.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        user.unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unreadmsgcount"));
+        return user;
+    }
 }
